When more than one source is turned on, every entry from every source is simply listed. A downloaded source that revises a race, class, background, feat or spell the SRD already has therefore shows up next to the SRD version under the same name. The pickers show both, and it is unclear which one applies.

Wanted: when an enabled source gives an entry whose name matches one from an earlier enabled source, only the later one is listed, in the earlier one's place in the list. Names should match regardless of letter case and surrounding spaces. Unnamed entries are always kept.

Every content list the screens use (races, backgrounds, classes, feats, spells) comes from `fromSource`. It parses the stored sources afresh and walks them in file order. It skips a source if it lacks the requested array or if its preference, keyed by the lowercased acronym, is off. Otherwise it puts every object of that array into one `JSONArray`. Nothing compares entries across sources. If the SRD and a second enabled source both have an entry called "Elf", the result holds two objects with the same name.

The cause is that the merge is a plain concatenation. That suits sources with disjoint content, but it is a poor fit for the common case of a source that reprints or revises SRD material. The user cannot express "use this version instead". The only workaround is to disable the SRD wholesale, which also hides everything the SRD has that the other source does not.

The feature I want is a name-based override. Walking the enabled sources in file order, an entry whose name was already given by an earlier enabled source replaces that earlier entry instead of being added. File order already decides the order of the merged list, so it is the natural precedence too: later sources win. I keep the replacement at the earlier entry's position rather than moving it to the end. That way the relative order of the list does not jump around depending on which source revised what.

I deliberately apply the override only across sources, not within a single source. A source could legitimately carry two entries with the same name, perhaps variants the author distinguishes some other way. Collapsing those would silently drop authored content. So names a source contributes are recorded as replaceable only once that source has been fully walked. To do this I collect the new names in a per-source map and fold it into the shared map after the inner loop. If one source has two entries named the same, both stay. A later source's entry of that name then replaces the first of them, since the per-source map records only the first position.

There is another case to think through. If source C replaces entry X at position p that came from source A, C's X takes the replacement branch and is not re-recorded. The shared map still points X at p, so a later source D that also has X replaces position p again. The last enabled source to name X therefore wins, which is the behaviour the task describes. If C itself holds two entries named X and X was already known from A, both land on p in turn and the second one is what remains. I accept that as an edge of an edge.

Matching needs a key. I take `optString("name")`, trim it, and lowercase it with `Locale.ROOT` so the result does not depend on the device language. `racesFromSource` sorts with `compareToIgnoreCase`, so case-insensitive matching is consistent with how the app already treats names. Entries without a name must never match each other; otherwise every unnamed entry would collapse into one. A missing name gives an empty string from `optString`, which I treat as no key. An explicit JSON null would come back from `optString` as the text "null", so I check `isNull("name")` first and treat that as no key as well. All of this lives in a small private helper next to `read` and `write`, which returns null for "no key".

To support replacement by position I build the result in a `List<JSONObject>` and turn it into a `JSONArray` at the end with `new JSONArray(list)`. That constructor is already used in `racesFromSource`, so it behaves as the file expects. I considered putting into the `JSONArray` and overwriting by index with `put(int, Object)`. That works, but a list makes it clearer that positions are being tracked, and the final conversion is trivial. The maps need `HashMap` and `Map`, and the key needs `Locale`, so those three imports join the existing `java.util` ones.

Error handling has to keep its promise: on a JSON error, whatever was merged so far is still returned. In the new shape each entry goes straight into the list as it is read, and the list becomes the returned array after the catch. An exception midway through a source therefore still returns everything gathered up to that point, just as `out.put` did before. The per-source map of that failed source never reaches the shared map, but nothing reads it afterwards, so that does not matter.

Here is an example with the SRD enabled, holding races "Dwarf" and "Elf", followed by an enabled source with races "elf" and "Tiefling". Today `fromSource(..., "races")` gives Dwarf, Elf, elf, Tiefling. `racesFromSource` then sorts that stably, so Elf and elf, which compare equal ignoring case, stay adjacent and both are listed: Dwarf, Elf, elf, Tiefling. With the change, the merge gives Dwarf, elf (from the second source, in Elf's old slot), Tiefling, and the sort keeps Dwarf, elf, Tiefling. With only the SRD enabled, or with sources whose names never overlap, the result is exactly what it is today, in the same order.

A second example covers within-source duplicates. Suppose one enabled source has spells "Shield" and "Shield" and no other source names Shield. Both stay, as today, because the override only acts across sources.

Callers index these arrays by list position. The class and race adapters call the same function as the activities that built their lists, so both sides see the same deduplicated array and positions still line up. Character data probably refers to chosen entries by name. A name that resolved before still resolves, now to the overriding source's version, which is the point of the feature. `readSourceFile`, `SourceAdapter`'s direct parse of the source file, the stored formats, and the preference keys are all untouched. The acronym lookup and the `on` fallback in the skip condition stay exactly as they are.

Comments need to follow. The file header says `fromSource` "joins one named array from each enabled one", and the class comment describes "the content of the enabled sources". Both get a short clause about later sources overriding earlier ones by name. The `fromSource` Javadoc describes the joining, and it now also has to state the override rule, the case and space handling, and that unnamed entries are kept. The existing inline comments about the preference key and the JSON error stay, since they remain true.

A test should pin down several things. Later enabled sources replace earlier entries of the same name, and the replacement keeps the earlier position. Matching ignores case and surrounding spaces. Entries with a missing or null name are all kept. Duplicates within one source are all kept. A disabled source's entries neither appear nor override anything. With a single enabled source the output equals the source's array in order. It should also cover a malformed entry partway through a later source: everything before it, including replacements already made, is returned.

@@ -2,7 +2,8 @@
  * Gathers helpers used across the screens: ability modifier math, reading and writing the two
  * private JSON files, and merging content from the enabled sources. Source content flows from
  * readSourceFile into fromSource, which skips disabled sources and joins one named array from each
- * enabled one. The public wrappers choose which array, and racesFromSource also sorts the result
+ * enabled one, letting a later source's entry take the place of an earlier one of the same name.
+ * The public wrappers choose which array, and racesFromSource also sorts the result
  * by name. When a file can't be read, the readers return "[]" or the bundled SRD instead of
  * throwing.
  */
@@ -22,7 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +34,7 @@
 
 /**
  * Shared helpers: ability modifiers, the stored character and source files, and the content of
- * the enabled sources.
+ * the enabled sources, where a later source overrides an earlier one's entries by name.
  */
 public class Fun {
 
@@ -131,11 +135,16 @@
     }
 
     /**
-     * Joins the key's array of every enabled source, in file order. It is parsed afresh on each
-     * call, because callers change the objects they get.
+     * Joins the key's array of every enabled source, in file order. When an entry's name matches
+     * one that an earlier enabled source already gave, the later entry takes the earlier one's
+     * place instead of being listed twice, so a source can revise content it shares with another.
+     * Names match ignoring case and surrounding spaces, and unnamed entries are always kept. It is
+     * parsed afresh on each call, because callers change the objects they get.
      */
     private JSONArray fromSource(Context context, SharedPreferences sourcePref, String key) {
-        JSONArray out = new JSONArray();
+        List<JSONObject> merged = new ArrayList<>();
+        // Position in merged of each name given by an earlier enabled source.
+        Map<String, Integer> positions = new HashMap<>();
         try {
             JSONArray sources = new JSONArray(readSourceFile(context));
             for (int i = 0; i < sources.length(); i++) {
@@ -146,14 +155,29 @@
                 // defaults to false.
                 if (content == null || !sourcePref.getBoolean(source.optString("acronym").toLowerCase(), source.optBoolean("on", false)))
                     continue;
-                for (int j = 0; j < content.length(); j++)
-                    out.put(content.getJSONObject(j));
+                // Names from this source become replaceable only once the source is done, so two
+                // entries sharing a name inside one source are both kept.
+                Map<String, Integer> added = new HashMap<>();
+                for (int j = 0; j < content.length(); j++) {
+                    JSONObject entry = content.getJSONObject(j);
+                    String name = nameKey(entry);
+                    Integer position = name == null ? null : positions.get(name);
+                    if (position != null) {
+                        // The later source wins, but the entry keeps the earlier place in the list.
+                        merged.set(position, entry);
+                    } else {
+                        if (name != null && !added.containsKey(name))
+                            added.put(name, merged.size());
+                        merged.add(entry);
+                    }
+                }
+                positions.putAll(added);
             }
         } catch (JSONException e) {
             // On a JSON error the content merged so far is still returned.
             e.printStackTrace();
         }
-        return out;
+        return new JSONArray(merged);
     }
 
     private String read(InputStream in) throws IOException {
@@ -178,4 +202,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The name an entry is matched by across sources, or null when it has none, so unnamed
+     * entries never replace one another.
+     */
+    private String nameKey(JSONObject entry) {
+        if (entry.isNull("name"))
+            return null;
+        String name = entry.optString("name").trim();
+        // Locale.ROOT keeps the match the same whatever the device language.
+        return name.isEmpty() ? null : name.toLowerCase(Locale.ROOT);
+    }
 }
